Rows in the lawyer card list cannot be acted on. Each card has an area for asking the lawyer, but neither that area nor the card itself responds to a tap, so a screen showing the list cannot open a card or start a question from it.

A screen should be able to ask to be told when a card is tapped and, separately, when its ask area is tapped. It should receive the province entry that the row was showing at that moment. Screens that do not ask for this must keep working exactly as they do now, without code changes.

The rows are inert today. onBindViewHolder fetches the ProvinceBean for the position into a local variable and then ends, so nothing ties the row to its entry. onCreateViewHolder inflates item_lawyer_card_info and returns a CardViewHolder around it, also without attaching any behaviour. The holder has an askView next to the other views, which suggests that an ask action was intended, but nothing in the binding or creation path gives it one.

The adapter does take an ItemClickListener and stores it in callback, so the first idea is to route taps through that. I decide against it. The type lives in another package, and whether its method can tell a card tap from an ask tap, or carry a ProvinceBean, still has to be checked. Even if it can, screens that pass one today get no calls for these taps, and starting to call them would change what those screens do. A small listener type that belongs to the adapter, with one method per action, states the two cases plainly and leaves the old parameter as it is.

The next question is how a screen hands over that listener. A setter looks convenient, but it can be called after some rows exist, and those rows would then need rebinding to pick it up. Passing it at construction avoids that, because it is known before any holder is made. I keep the three-argument constructor and let it delegate to a four-argument one with null in the last place. The count of arguments matters: a second three-argument constructor with a different listener type would make a call that passes a literal null ambiguous, and such a call would stop compiling.

With null as the listener, onCreateViewHolder must not touch the views at all. It is tempting to attach click listeners always and check for null inside them, but setOnClickListener makes a view clickable as a side effect, even when handed null. A clickable row consumes touches and is announced differently by accessibility services, and a screen that detects taps by some other route could lose them. So the wiring only happens when there is a listener, and existing screens get rows with the same touch behaviour as before.

Attaching the listeners at creation rather than in every bind is the cheaper choice, since a holder is bound many times as the list scrolls. It does mean that the click code cannot capture a bean, because the holder will show a different one later. The holder therefore gets a bean field that onBindViewHolder overwrites each time, and the click code reads that field when the tap arrives. The cast to CardViewHolder in onBindViewHolder is safe because onCreateViewHolder produces only that type.

The alternative to the field is to look the entry up with data.get and the adapter position at tap time. That is weaker here, because setData swaps the list reference without notifying, as its own comment says. Between that call and the notification, the rows on screen still show the old entries while data already holds the new ones. An index into data could then give the wrong province or run past the end. Remembering what was bound gives the entry that the user is actually looking at.

Take a list of two provinces, A and B, and a tap on the ask area of the second row. Under the present lines the tap has no effect from this adapter, because B sits in a local variable that is gone once the bind returns. Under the new lines, with a listener given, the holder for that row keeps B, and onAskClick receives B. A tap elsewhere on the same card gives onCardClick with B instead.

Now let setData supply a list holding only C, and let the user tap the second row before the adapter is notified. The present lines again do nothing. The new lines report B, which the row still represents. A lookup by position would call get(1) on a list of size 1 and throw an IndexOutOfBoundsException, so this case is what settles the choice of a stored bean.

Some taps should be dropped. A row that has been removed can still be on screen while it animates out, and after a full change notification there is a short gap before the next layout. In both situations getAdapterPosition returns NO_POSITION, so the click code checks for that and stays silent rather than acting on an entry that is leaving the list. I only use the position for this check and do not pass it on, since during a list swap it could be misread as an index into the new list.

One naming detail needs care. CardViewHolder declares its own itemView, bound to item_lawyer_card_view, which hides the field of the same name inherited from RecyclerView.ViewHolder. Inside the holder the plain name means the bound LinearLayout, which is the card I want, and it is set by the time the constructor returns from ButterKnife.bind. I leave the name alone. If the ask area sits inside the card, as it probably does, it handles its own touch once it is clickable, so one tap does not report both actions.

A test should pin down that an ask tap and a card tap each reach only their own method with the bound bean, and that a holder rebound from A to B reports B. It should also cover a swap through setData without a notification, where the old entry is still reported. Finally, it should build the adapter with the three-argument constructor and check that no click listener is attached to the card or the ask view, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one lawyer-card row per CityNameVO.ProvinceBean. onCreateViewHolder
  * inflates item_lawyer_card_info and wraps it in a CardViewHolder, whose photo, name, company,
  * area, address and ask views are bound by ButterKnife. The row count is the size of the list
- * given to the constructor or to setData.
+ * given to the constructor or to setData. Taps on a card and on its ask view are reported to the
+ * OnCardActionListener, if one was given.
  */
 package com.fenverex.headline.ui.question.adapter;
 
@@ -33,12 +34,34 @@
     private List<CityNameVO.ProvinceBean> data;
     private Context context;
     private ItemClickListener callback;
+    private OnCardActionListener actionListener;
+
+    /**
+     * Receives the taps made on a row, with the province that the row was showing. A tap on the
+     * ask view is reported as an ask only, not as a card click as well.
+     */
+    public interface OnCardActionListener {
+
+        void onCardClick(CityNameVO.ProvinceBean bean);
+
+        void onAskClick(CityNameVO.ProvinceBean bean);
+    }
 
     /**
      * data must be non-null because getItemCount calls size on it, and the list is stored as
      * given.
      */
     public LawyerCardProvinceAdapter(Context context, List<CityNameVO.ProvinceBean> data, ItemClickListener callback) {
+        this(context, data, callback, null);
+    }
+
+    /**
+     * As above, and reports taps on the rows to actionListener. With a null actionListener the
+     * rows do not react to taps.
+     */
+    public LawyerCardProvinceAdapter(Context context, List<CityNameVO.ProvinceBean> data, ItemClickListener callback,
+                                     OnCardActionListener actionListener) {
+        this.actionListener = actionListener;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
@@ -53,7 +76,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        CityNameVO.ProvinceBean bean = data.get(position);
+        // The holder keeps the bean because data may be swapped by setData before the row is
+        // bound again.
+        ((CardViewHolder) holder).bean = data.get(position);
     }
 
     @Override
@@ -61,7 +86,12 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so that the row's layout params are resolved against it.
         View view = mInflater.inflate(R.layout.item_lawyer_card_info, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // setOnClickListener makes a view clickable, so the rows are left alone without a listener.
+        if (actionListener != null) {
+            holder.reportTapsTo(actionListener);
+        }
+        return holder;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +111,36 @@
         @BindView(R.id.item_lawyer_card_ask)
         LinearLayout askView;
 
+        // The province the row was last bound to.
+        CityNameVO.ProvinceBean bean;
+
         CardViewHolder(View view) {
             super(view);
             // ButterKnife.bind uses the generated CardViewHolder_ViewBinding to fill the fields
             // above from view.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Taps on a row that is no longer part of the list, such as one animating out, are dropped.
+         */
+        void reportTapsTo(final OnCardActionListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onCardClick(bean);
+                    }
+                }
+            });
+            askView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onAskClick(bean);
+                    }
+                }
+            });
         }
     }
 
